The cart screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restarted in the background. The rows already inserted for the transaction code stay in the database, but the list comes back empty and the total label no longer shows them. The payment dialog still charges for those rows, and cancelling no longer deletes them, so they are left behind. After a recreation, the screen should show the stored rows again and keep a correct total. Cancelling should still remove everything inserted during the session.

Today the screen keeps the whole cart session in three instance fields. `items` backs the RecyclerView, `pendingIds` collects the row ids returned by `insertTransaction`, and `total` is the running amount. The only session state `onCreate` takes from outside is the Intent extras, `customer_id` and `kode_transaksi`. The field comment on `items` states it openly: the list starts empty and grows only through `addItem`. Both total methods, however, read every stored row for the transaction code.

That split is harmless as long as the activity lives. When Android recreates it, because of rotation or because the process was killed and restored, the new instance gets the same Intent. Its fields are fresh, though. The rows written by the previous instance are still in the database under the same `kodeTransaksi`, and nothing brings them back onto the screen.

Take a concrete session. The user adds an item priced 10000 with quantity 1 and discount 0, then one priced 5000 with quantity 2 and discount 0. Suppose the inserts return ids 7 and 8. Now `pendingIds` is [7, 8], `total` is 20000 and the label reads "Jumlah = " followed by the formatted 20000. After a rotation, `items` is empty and `pendingIds` is empty. `total` is 0 and the label shows whatever the layout starts with.

The payment dialog fills its field from `computeGrandTotal()`, which still finds both rows and offers 20000 for a cart the user cannot see. If the user backs out instead, `confirmCancel` sees an empty `pendingIds`, dismisses and finishes, and rows 7 and 8 remain stored for that code. So the screen, the payment amount and the cleanup all disagree.

The fix has two halves. The first is which rows were inserted by this session. That is not derivable from the database, so it has to travel through the saved instance state. I override `onSaveInstanceState` and write `pendingIds` as a long array under a private key. A long array is the natural shape, since the ids are the `long` values `insertTransaction` returned, and `deleteTransaction` already accepts them in `confirmCancel`.

The second half is what the list shows. That is derivable: `getTransactionsByCode(kodeTransaksi)` is exactly what `updateTotalText` and `computeGrandTotal` already sum. So a new private `restoreCart(savedInstanceState)` reads the stored rows once and puts them into `items`. It notifies the adapter and then calls `updateTotalText()`, which resets `total` and the label from the same rows. After that, the running additions in `addItem` continue from the correct base.

I considered another route: saving `items` itself in the bundle. `CartItem` would have to be parcelable or serializable, and I cannot assume that from here. The copy could also drift from the database if a save happened between an edit and its write. Rebuilding from the database keeps one source of truth, the same one the totals and the payment check already trust. Storing only the ids keeps the bundle tiny.

The restored ids are filtered against the stored rows. Only an id that still has a row under the code goes back into `pendingIds`, and duplicates are skipped. An id whose row has vanished would give `confirmCancel` nothing to delete anyway. The filter uses a `Set<Long>` built from the stored items' `getId()`, so the file needs imports for `HashSet` and `Set`. The cast `(long) storedItem.getId()` compiles whether `getId` returns an int or a boxed integer.

One related gap shows up. The delete button in the edit dialog removes the row and the list entry, but leaves its id in `pendingIds`. After my change, that stale id would be saved and then filtered out on restore. It is cleaner to drop it at the moment of deletion, so the delete handler also calls `pendingIds.remove(Long.valueOf(cartItem.getId()))`. The `Long.valueOf` wrapper matters: it selects `remove(Object)` rather than `remove(int)`, which would treat the id as an index. A later cancel then deletes only rows that still exist.

There are a few edge cases. With no extras, `kodeTransaksi` is null. Today nothing reads the database with a null code until an edit or delete happens or the payment dialog opens. I don't want `onCreate` to start doing that, so `restoreCart` returns immediately when the code is null, which keeps the current behaviour for that case. When the code has no stored rows, which is the ordinary fresh launch, `restoreCart` neither notifies nor calls `updateTotalText`. The label therefore keeps its layout text exactly as it does now, instead of turning into "Jumlah = 0" on every new transaction.

There is one behaviour change on a fresh launch. If the code already has rows that were not inserted by this session, for instance left over from a session that crashed, they now appear in the list and can be edited. They were already counted in the payment amount, so this makes the screen match what is charged. They are deliberately not added to `pendingIds`, because the saved state is empty on a fresh launch. So cancel still removes only what this session inserted, as it does today.

The restore call goes in `onCreate` right after `recyclerView.setAdapter(adapter)`. Both `database` and `adapter` exist at that point, and it runs before the ad setup and before the user can touch the add button. Order matters here because `items` must be filled before any tap can capture a position in `showEditDialog`.

Several comments become false and need mending: the field comments on `pendingIds` and `items`, the delete handler's comment, and the file header, which should mention that stored rows are listed again and pending ids carried over. The comment next to the adapter setup, which says each change to `items` is followed by a notify call, stays true because `restoreCart` notifies as well. I add nothing to the payment or cancel dialogs. With `pendingIds` and `items` restored, their existing logic does the right thing.

Under the new lines, the example session after rotation looks like this. `restoreCart` reads rows 7 and 8 and lists both. It restores `pendingIds` as [7, 8], and `updateTotalText` sets `total` to 20000, so the label again shows the formatted 20000. The payment dialog offers the same 20000 the user can see, and cancelling deletes both rows before finishing. Now suppose the user had deleted row 8 through the dialog before rotating. `pendingIds` becomes [7] at once, and the saved array holds only 7. After recreation the list holds one row, the label shows 10000, and cancel deletes row 7 alone.

A test should pin down recreation: add two items, recreate the activity, and assert that the adapter has two entries and the label matches `computeGrandTotal()`. Calling `onBackPressed()` and confirming should leave no rows for the code. A second case deletes one item through the dialog before recreating and checks that cancel touches only the remaining row. A third launches with a code that has no rows and checks that the label text is untouched.

@@ -2,7 +2,10 @@
  * Builds a shopping cart for one transaction code taken from the launching Intent, then hands off
  * to payment. Each item the user adds, made of name, quantity, price, discount and unit, is stored
  * as a transaction row and in the product master table. It is also appended to the on-screen list
- * and added to a running total. Tapping a listed item opens a dialog that updates or deletes its
+ * and added to a running total. When the screen is created, the rows already stored for the code
+ * are listed again, and the ids inserted before a recreation are carried over, so the list, the
+ * total and the cancel cleanup keep matching the database. Tapping a listed item opens a dialog
+ * that updates or deletes its
  * row and then recomputes the total from the database. Backing out asks for confirmation and
  * deletes the rows inserted on this screen. The payment dialog checks the amount paid against the
  * stored grand total before starting CreateNote.
@@ -47,8 +50,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.prinoren.library.CurrencyFormatter;
 import net.prinoren.library.TableFixHeaders;
@@ -86,13 +91,20 @@
      */
     private String kodeTransaksi;
     /**
-     * Row ids returned by insertTransaction on this screen; confirmCancel deletes exactly these
-     * rows when the user abandons the transaction.
+     * Key under which pendingIds is saved, so a recreated screen still knows which rows it
+     * inserted.
+     */
+    private static final String STATE_PENDING_IDS = "pending_ids";
+    /**
+     * Row ids returned by insertTransaction on this screen, kept across recreation through the
+     * saved instance state; confirmCancel deletes exactly these rows when the user abandons the
+     * transaction, and a row deleted through the edit dialog is dropped from it.
      */
     private List<Long> pendingIds = new ArrayList<>();
     /**
-     * Backing list for the RecyclerView; it starts empty and grows only through addItem, while
-     * both total methods read every stored row for the transaction code.
+     * Backing list for the RecyclerView; restoreCart fills it with every stored row for the
+     * transaction code when the screen is created, and addItem appends to it afterwards, so it
+     * holds the same rows that both total methods read.
      */
     private List<CartItem> items = new ArrayList<>();
     /**
@@ -216,6 +228,21 @@
     public void onBackPressed() {
         // The back key goes through the cancel prompt instead of closing the screen directly.
         confirmCancel();
+    }
+
+    /**
+     * Saves the ids of the rows inserted on this screen, so a recreated screen can still delete
+     * them when the user cancels. The rows themselves stay in the database and are read back by
+     * restoreCart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingIds.size()];
+        for (int i = 0; i < pendingIds.size(); i++) {
+            ids[i] = pendingIds.get(i);
+        }
+        outState.putLongArray(STATE_PENDING_IDS, ids);
     }
 
     @Override
@@ -432,6 +459,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        // Lists the rows already stored for this transaction code and takes back the pending ids
+        // saved before a recreation, before the user can add anything new.
+        restoreCart(savedInstanceState);
+
         // Google ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -450,6 +481,47 @@
     public void onItemClick(CartItem cartItem, int position) {
         // Called by KeranjangAdapter with the tapped item and its adapter position.
         showEditDialog(cartItem, position);
+    }
+
+    /**
+     * Fills the cart from the database. Every row stored for kodeTransaksi is listed, and the ids
+     * saved by onSaveInstanceState are taken back into pendingIds if their row still exists, so a
+     * rotation or a restart of the process neither empties the list nor leaves the inserted rows
+     * behind when the user cancels afterwards. Without a transaction code nothing is read, and
+     * with no stored rows the list and the total label are left as they are.
+     */
+    private void restoreCart(Bundle savedInstanceState) {
+        if (kodeTransaksi == null) {
+            return;
+        }
+
+        List<CartItem> stored = database.getTransactionsByCode(kodeTransaksi);
+        Set<Long> storedIds = new HashSet<>();
+        for (CartItem storedItem : stored) {
+            storedIds.add((long) storedItem.getId());
+        }
+
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    // An id whose row is gone has nothing left to delete on cancel.
+                    if (storedIds.contains(savedId) && !pendingIds.contains(savedId)) {
+                        pendingIds.add(savedId);
+                    }
+                }
+            }
+        }
+
+        if (stored.isEmpty()) {
+            return;
+        }
+
+        items.clear();
+        items.addAll(stored);
+        adapter.notifyDataSetChanged();
+        // Rebuilds the running total and the label from the same rows that are now listed.
+        updateTotalText();
     }
 
     /**
@@ -596,9 +668,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the stored row first, then drops the entry at the captured position and
-                // redraws the whole list.
+                // Deletes the stored row first, forgets its id so a later cancel does not delete
+                // it again, then drops the entry at the captured position and redraws the whole
+                // list.
                 database.deleteTransaction(cartItem.getId());
+                pendingIds.remove(Long.valueOf(cartItem.getId()));
 
                 items.remove(position);
                 adapter.notifyDataSetChanged();
